The 我的话题 test expects exactly one row and takes that as proof that the list holds only the signed-in user's posts. No other user's post exists at that point, so an unfiltered list would pass too. The test should prove the filtering and show that deleting spares other users' posts.

The first test signs in as 13900000870 and creates one post through postIssue. It opens 我的话题 and waits for the adapter to hold exactly one row. The comment above that wait says this proves the list is the user's own posts only. But this test puts only that one post on the server. If the screen listed every post, or the wrong user's posts plus this one, the count of 1 and the 控糖第一周 title would still be there. The claim is stated but never tested. The delete step has the same gap. It checks that the deleted id is gone from "posts", but a delete that cleared more than it should would also pass.

I want a second user's post to exist before the main user signs in. LoginSteps.login with another number, here 13900000873, followed by the same MySteps.postForId call, creates it the same way the third test creates its post. MySteps.me then signs in 13900000870 and opens home. It probably replaces the session, since the third test relies on SaveUtils holding the current user's token. I could build a separate test for the filtering, but that would repeat the whole sign-in and list setup. Setting up the other post at the start of this test makes the existing count check mean what its comment says, at almost no cost.

With the other post on the server, three checks need to hold. The wait for getCount() == 1 must still pass. If the list were unfiltered it would see 2 and time out after 10000 ms. Today it sees 1 either way. The screen texts must not contain the other title 别人的早餐. After 确定 deletes the user's post, "posts" must still contain the other post's id, so the delete is shown to touch only the chosen row. The comment above the count wait has to change to mention the other user's post. The later assertEquals(0, getCount()) stays as it is.

No import is needed. The negative text check uses assertTrue with a negated contains, as the file already imports assertTrue.

@@ -43,6 +43,11 @@
 
     @Test
     public void myPostOpenedCommentedAndDeleted() throws Exception {
+        // Another user posts first, so the single row expected below shows the list is filtered
+        // to the signed-in user rather than merely short.
+        LoginSteps.login("13900000873");
+        String others = MySteps.postForId("/api/app/diseaseJoin/postIssue",
+                "{\"topicId\":\"701\",\"title\":\"别人的早餐\",\"content\":\"一碗燕麦\"}", "posts");
         // The returned HomeActivity is the screen whose tv_my_topic entry is clicked below, so the
         // user signed in here owns the post created next.
         HomeActivity home = MySteps.me("13900000870");
@@ -53,10 +58,12 @@
 
         MyHtActivity mine = MySteps.started(home, R.id.tv_my_topic, MyHtActivity.class).get();
         ListView list = mine.findViewById(R.id.lv_ht);
-        // Exactly one row is expected, the post created above, so the list must be this user's
-        // posts only.
+        // Exactly one row is expected, the post created above, although the other user's post is
+        // on the server too, so the list must be this user's posts only.
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
         assertTrue(AppHost.texts(mine).toString(), AppHost.texts(mine).containsAll(List.of("我的话题", "控糖第一周")));
+        // The other user's title must not show on this screen.
+        assertTrue(AppHost.texts(mine).toString(), !AppHost.texts(mine).contains("别人的早餐"));
 
         // the row opens the post; a comment sent there shows under it
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -95,6 +102,8 @@
         // server copy is gone too.
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(AppHost.server().rows("posts").stream().noneMatch(p -> post.equals(p.getString("id"))));
+        // Only the chosen post goes: the other user's post is still on the server.
+        assertTrue(AppHost.server().rows("posts").stream().anyMatch(p -> others.equals(p.getString("id"))));
     }
 
     /** 发布话题: content left empty on its screen (back) stays 请完善, and 发布 then sends no post. */
